The account tests cover each flow once but leave the combinations untested. Nothing checks that a forgotten-password reset reaches the server record. Nothing checks that a password changed in account security still gives an automatic sign-in on the next launch, or that the old password is then refused. Nothing checks that signing in again after signing out restores the automatic sign-in. The sign-out and wrong-code steps are also written inline, so they cannot be reused. Add these cases, with shared steps that later account tests can build on.

Each test in this class drives one account flow from start to finish. The first test signs in, relaunches the welcome screen and expects the main screen, with the seeded student id "s1" loaded. The forgotten-password test sends a code and types a deliberately wrong code. It waits for the "验证码错误" toast, types the real code, sets "abcdef" twice and finally signs in with the new password. The account security test changes the password to "222222" and reads the first user's password straight from `server.state()`. It then changes the phone number. The sign-out test taps the sign-out button on the about screen, finds the confirmation DialogFragment, confirms it and expects the next launch to land on the sign-in screen.

The gaps are between these flows. After a reset, the forgotten-password test proves the change only by calling `signIn("13800000001", "abcdef")`. That helper probably reaches the main screen through the app, but the test never looks at what the server stored. The account security test does look at the server record, so the two flows check different things for what is the same server effect. I want the reset test to make the same server-side assertion: the first user's password must equal "abcdef" once the sign-in screen is back.

The automatic sign-in on the next launch is tested only from the seed password. Nothing shows that it still works after the password has changed. Nothing shows that the old password is refused once the new one is in place. The same is true after sign-out. The last test proves that signing out stops the automatic sign-in. No test proves that signing in again brings it back, and that round trip is what a user actually does. These are the cases I am adding.

Two steps are written inline in ways that block reuse. The wrong-code choice is a ternary inside the `type` call: `"000000".equals(server.phoneCode(...)) ? "111111" : "000000"`. The sign-out sequence, from building `ActivityAboutUs` to waiting for `LoginActivity`, lives only inside `signOutReturnsToSignIn`. The new sign-out round-trip test needs that exact sequence. Copying a dozen lines of fragment searching would be worse than lifting it into a private method that returns the about screen, so the existing test can still assert `about.isFinishing()` on it.

For the server read I add a small private method that returns the first user's password from `server.state()`. It uses exactly the chain the account security test already calls: the "users" array, element 0, then "password". The existing assertion switches to it, so all three checks of the stored password read one way. I keep its meaning unchanged. The assertion in the account security test still compares against "222222", and nothing about the server state format changes.

For the wrong code I add a static helper that returns "111111" when given "000000" and "000000" for anything else. With the server's code "000000" the current expression types "111111", and the helper does too. With a code such as "482913" both type "000000". The behaviour is identical. The explanation that sat in the comment moves to the helper's doc comment, and the call site keeps a short comment saying why a differing code is typed.

The password change itself becomes a helper that takes the account screen, the old password and the new one. It clicks `forget_psw`, types into `oldPass_edt`, clicks `newSetting`, fills `psw1` and `psw2` on `ForgetNewPassActivity`, clicks `enter`, and returns the `LoginActivity` reached through `next`. I leave `accountSecurityChangesPasswordAndPhone` as it is around that sequence. It interleaves the wrong-old-password check between opening the check screen and typing the right one, and splitting the helper to fit that would make both harder to read.

The first new test signs in with the seed, changes the password to "333333" through the helper, and asserts the server record holds "333333". It then signs in with the new password and relaunches `WelcomeActivity`, expecting `MainActivity`, as the first test does. After that it opens a fresh `ActivityAccount`, goes to the password check and types the old "123456". It waits for the "密码错误" toast that the existing test already shows the check screen gives for a wrong password. It ends by asserting the server still holds "333333", so the refused attempt did not disturb the record.

I build a fresh `ActivityAccount` for the second attempt rather than reusing the first one. The first screen has already pushed a password-change sequence and been left behind by the sign-in screen. A new instance matches how the other tests start each screen with `Robolectric.buildActivity(...).setup().get()`. The toast wait is safe because no other "密码错误" toast is raised earlier in that test. The only earlier toast-producing steps are the successful change and the sign-in.

The second new test signs in, signs out through the extracted helper, signs in again and relaunches the welcome screen. It expects `MainActivity` and the student id "s1" from `UserInfoHelper`. That pins down that signing out clears what the automatic sign-in rests on, and that a later sign-in writes it again with the account's data loaded. The existing sign-out test keeps its own assertions unchanged: the about screen is finishing, and a fresh launch goes to `LoginActivity`.

While extracting the sign-out helper, I sharpen one weakness. `confirm` starts as null and is only set if a DialogFragment is found. When none is found, the test fails with a NullPointerException on `confirm.getDialog()` and no explanation. An `assertNotNull` with a message saying sign-out must ask for confirmation turns that into a clear failure. This only tightens the check, and it needs the static import next to the other assertions.

The new round-trip test reads the student id through `UserInfoHelper` as the first test does. I import the class and use its short name in both places instead of spelling the package out twice. The call itself, `getInstance().getBabyInfoList().get(0).getStudentId()`, is the same one the first test already makes. `SPUtils` stays fully qualified because only the first test uses it.

Edge cases are mostly about state. Each test starts from the seed, as the header comment says. So the new password "333333" in one test cannot leak into another, and "13800000001"/"123456" is valid at the start of both new tests. "333333" is chosen to differ from the "222222" and "abcdef" used elsewhere, so a failure points at one flow. The forgotten-password assertion sits after `next(reset, LoginActivity.class)`, once the app has moved on from the reset screen. That ordering matches the account security test, which reads the server after the same kind of transition. Whether the server write can finish later than that screen change still has to be checked against the async handling in `next`. The existing test already depends on the same ordering.

In the end, the three ways a password reaches the server are each checked on the server record. The automatic sign-in on launch is checked after a password change and after a sign-out round trip, not only from the seed. The two repeated sequences live in one place each, for the account tests that follow. No existing assertion is dropped or loosened. The only behavioural tightening is the explicit failure when sign-out shows no confirmation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
+import com.torlanex.ibaby.common.utils.UserInfoHelper;
 import com.torlanex.ibaby.view.login.ForgetActivity;
 import com.torlanex.ibaby.view.login.ForgetNewPassActivity;
 import com.torlanex.ibaby.view.login.LoginActivity;
@@ -46,7 +48,7 @@
         next(welcome, MainActivity.class);
         // The first baby in the loaded user info must carry the seed's student id, which shows the
         // stored sign-in loaded the account's data.
-        assertEquals("s1", com.torlanex.ibaby.common.utils.UserInfoHelper.getInstance().getBabyInfoList().get(0).getStudentId());
+        assertEquals("s1", UserInfoHelper.getInstance().getBabyInfoList().get(0).getStudentId());
         // the stored password that signed in is not the one typed
         assertFalse("123456".equals(com.torlanex.ibaby.common.utils.SPUtils.get(welcome, "pass_word", "")));
     }
@@ -60,9 +62,8 @@
         click(forget, R.id.get_codes);
         // The code is only known once the server has recorded it for this number.
         waitFor(() -> server.phoneCode("13800000001") != null);
-        // Types a code sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(forget, R.id.codes, "000000".equals(server.phoneCode("13800000001")) ? "111111" : "000000");
+        // Types a code sure to differ from the one sent.
+        type(forget, R.id.codes, codeOtherThan(server.phoneCode("13800000001")));
         click(forget, R.id.next);
         // A wrong code must bring the error toast; the right code typed next then opens the reset
         // screen.
@@ -74,6 +75,9 @@
         type(reset, R.id.psw2, "abcdef");
         click(reset, R.id.enter);
         next(reset, LoginActivity.class);
+        // The reset must be stored on the server, read straight from its state as the password change
+        // is.
+        assertEquals("abcdef", firstUserPassword());
         // Signing in with the new password proves the reset reached the server.
         signIn("13800000001", "abcdef");
     }
@@ -96,9 +100,8 @@
         type(newPass, R.id.psw2, "222222");
         click(newPass, R.id.enter);
         next(newPass, LoginActivity.class);
-        // Reads the first user's password straight from the server state, so the change is checked
-        // on the server rather than only in the app.
-        assertEquals("222222", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        // The change is checked on the server rather than only in the app.
+        assertEquals("222222", firstUserPassword());
 
         // change the phone: the password, then a code sent to the new number
         click(account, R.id.binding_iphone);
@@ -124,8 +127,54 @@
     }
 
     @Test
+    public void changedPasswordHoldsOnNextLaunchAndRetiresTheOldOne() {
+        signIn("13800000001", "123456");
+        ActivityAccount account = Robolectric.buildActivity(ActivityAccount.class).setup().get();
+        changePassword(account, "123456", "333333");
+        assertEquals("333333", firstUserPassword());
+        signIn("13800000001", "333333");
+        // A fresh launch after signing in with the new password must go straight to the main screen.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(welcome, MainActivity.class);
+        // The old password must now be refused as the current one when changing it again.
+        ActivityAccount again = Robolectric.buildActivity(ActivityAccount.class).setup().get();
+        click(again, R.id.forget_psw);
+        ActivityAccountForgetPsw check = next(again, ActivityAccountForgetPsw.class);
+        type(check, R.id.oldPass_edt, "123456");
+        click(check, R.id.newSetting);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // and the refused attempt leaves the new password on the server
+        assertEquals("333333", firstUserPassword());
+    }
+
+    @Test
     public void signOutReturnsToSignIn() {
         signIn("13800000001", "123456");
+        ActivityAboutUs about = signOut();
+        assertTrue(about.isFinishing());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A new launch now lands on the sign-in screen, so the next launch no longer signs in by
+        // itself.
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheNextLaunch() {
+        signIn("13800000001", "123456");
+        signOut();
+        signIn("13800000001", "123456");
+        // What signing out cleared must be stored again, so a fresh launch goes straight to the main
+        // screen with the account's data loaded.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(welcome, MainActivity.class);
+        assertEquals("s1", UserInfoHelper.getInstance().getBabyInfoList().get(0).getStudentId());
+    }
+
+    /**
+     * Signs out from the about screen through its confirmation and returns that screen once the
+     * sign-in screen has opened.
+     */
+    private ActivityAboutUs signOut() {
         ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
         click(about, R.id.login_sign_out);
         DialogFragment confirm = null;
@@ -136,12 +185,35 @@
                 confirm = (DialogFragment) f;
             }
         }
+        assertNotNull("sign-out must ask for confirmation", confirm);
         confirm.getDialog().findViewById(R.id.tv_check).performClick();
         next(about, LoginActivity.class);
-        assertTrue(about.isFinishing());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // A new launch now lands on the sign-in screen, so the next launch no longer signs in by
-        // itself.
-        next(welcome, LoginActivity.class);
+        return about;
+    }
+
+    /**
+     * Changes the password from the account screen: the old one first, then the new one twice.
+     * Returns the sign-in screen the app opens afterwards.
+     */
+    private LoginActivity changePassword(ActivityAccount account, String oldPassword, String newPassword) {
+        click(account, R.id.forget_psw);
+        ActivityAccountForgetPsw check = next(account, ActivityAccountForgetPsw.class);
+        type(check, R.id.oldPass_edt, oldPassword);
+        click(check, R.id.newSetting);
+        ForgetNewPassActivity newPass = next(check, ForgetNewPassActivity.class);
+        type(newPass, R.id.psw1, newPassword);
+        type(newPass, R.id.psw2, newPassword);
+        click(newPass, R.id.enter);
+        return next(newPass, LoginActivity.class);
+    }
+
+    /** Reads the first user's password straight from the server state. */
+    private String firstUserPassword() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** Returns a code sure to differ from the given one: 111111 for 000000, otherwise 000000. */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 }
